Callbacks registered through NotificationHelper stay live until the caller removes them. Many bridge callers only want the next occurrence of an event, such as one permission result or one login notification, and must remember to call removeCallback inside their callback. If they forget, the handler keeps firing and stays registered with EventManager.

I want an optional "once" flag on addCallback. A one-shot callback should get exactly the next event for its name. After that it should be gone from both the registry and EventManager. The existing three-argument addCallback must behave exactly as it does today.

Today addCallback builds a handler with createReceiver and stores it in the observer's SparseArray under eventName.hashCode(). The handler is registered with EventManager under the same hash. Each time an event with that name is posted, the handler reads the string stored under "NotificationHelper.INTENT_EXTRA_DATA", parses it when it is non-empty, and calls onResultKeepAlive with a map and a null error. Nothing ever takes the handler out except removeCallback, removeCallbacks, or a later addCallback that replaces it for the same pair. The class comment says so plainly: an observer that goes away needs one of those calls.

The bridge code registers a callback per instance and event name and later removes it explicitly. That pattern means every one-shot use has to pair an addCallback with a removeCallback inside the callback. The removal then runs while EventManager is delivering to the very handler being removed. A miss leaves a handler that keeps answering every later post of that name. The need is a registration mode in which the helper itself guarantees a single delivery and cleans up after it.

I keep the existing three-argument addCallback and make it delegate to a new four-argument overload with once set to false. The SystemPermissionHandler call addCallback(instanceId, name!!, callback) still resolves to the three-argument form and behaves as before. The overload carries the old body unchanged: lazy creation of the inner array, unregistering of a replaced handler, and the put. The only difference is that it passes observeName, eventName, callback and once on to createReceiver. The replacement rule still holds for once handlers: adding a second callback for the same pair drops the first, whether either is one-shot or not.

Inside createReceiver, the lambda needs to know which handler it is. The MessageHandler comes back from register only after the lambda is built, so I hold it in an AtomicReference that is set right after register returns. The handler can run on another thread than the one that registered it, and a plain array slot gives no visibility guarantee. The AtomicReference does, which is why I prefer it over a one-element array.

Only the first delivery may reach the callback, which I enforce with an AtomicBoolean and compareAndSet(false, true). Unregistering alone is not enough. EventManager may probably snapshot its handlers before iterating, or two posts may race on different threads, so a handler can be invoked again after it has decided to remove itself. The flag makes the guarantee independent of how EventManager iterates. When once is false, the flag is never consulted and the handler behaves exactly as now.

The removal happens before the callback is called, not after. That ordering matters when the callback itself registers a new callback for the same observer and event, which is a natural thing for a one-shot listener to do. If the removal came after the callback, it would clear the slot the callback had just filled. Removing first means the callback sees a clean slot. It also means a callback that throws still leaves nothing behind.

The removal lives in a small private helper next to dispatch. It unregisters the handler from EventManager, then clears the registry slot only if the slot still holds this exact handler. That identity check is what separates it from calling removeCallback(observeName, eventName). removeCallback would unregister and drop whatever is currently in the slot. If the pair had been replaced by addCallback while a post to the old handler was in flight, that would tear down the newer registration. With the check, a stale once handler only removes itself.

The helper follows the same conventions as removeCallback. It drops the observer entry from callbacks once its array becomes empty, which keeps the invariant stated on the map: a present key normally has at least one handler. It also wraps its work in a try that logs through LoggerTool.e and swallows the exception. A failure in cleanup should never stop the data from reaching the callback.

One edge case is a post arriving before the AtomicReference is set, or before addCallback has put the handler into the array. In that window the reference may still be null. The helper returns early for a null handler, the flag still blocks every later delivery, and the handler then sits inert in its slot until removeCallback or removeCallbacks clears it as today. That window is the time between register returning and two assignments, so it is narrow, but I would rather handle it than dereference null.

Take the example of registering addCallback("page1", "login", cb, true) and then calling sendEvent("login", "{\"id\":7}"). With the new code, cb receives a map whose "result" entry is the parsed object for {"id":7}, and the error is null. The handler is unregistered, and if "login" was page1's only event, "page1" disappears from callbacks. A following sendEvent("login") reaches nobody through that observer. Under the present lines there is no such flag. The same registration through the three-argument form delivers both events, and the second one arrives as an empty map because the data is "".

A second example is registering addCallback("page1", "login", cb1, true) and having cb1 call addCallback("page1", "login", cb2, true). With removal before the callback, cb1's slot is already empty when cb2 is stored, so cb2 stays registered and gets the next "login" event. If removal ran afterwards, cb2 would survive only thanks to the identity check. With the removal order and the identity check together, it survives either way.

The comments need to follow. The class comment's statement that handlers stay registered until removeCallback or removeCallbacks is no longer true for once handlers, so it gains a sentence on the exception. The comment inside createReceiver says the handler "always calls back with error null". That becomes false for a once handler's later invocations, so it now says that each delivered event does. createReceiver's own doc describes the once behaviour, and the three-argument addCallback points to the overload.

Nothing else changes for callers. sendEvent, sendNotificationWithData, removeCallback and removeCallbacks keep their bodies. The key the data travels under is untouched. The handler is still registered with the event name's hash and the argument 0. removeCallback and removeCallbacks still work on a once handler that has not fired yet, because it sits in the same slot as any other handler.

A test should pin down several things. A once callback receives exactly one of two consecutive posts, and the registry no longer holds its observer afterwards. A non-once callback still receives both. Re-registering from inside a once callback leaves the new callback live for the next post. Replacing a once handler before it fires leaves only the replacement registered. It would also be worth checking, probably with a fake EventManager, that a handler invoked twice despite being unregistered calls back only once.

@@ -5,7 +5,9 @@
  * in that slot. sendEvent puts the data under a fixed key in EventParams, sets the event id and
  * posts the params through dispatch. The handler reads the data back, parses it as JSON and passes
  * it to the ResponseCallback. Handlers stay registered until removeCallback or removeCallbacks
- * unregisters them, so an observer that goes away needs one of those calls.
+ * unregisters them, so an observer that goes away needs one of those calls. A handler added with
+ * the once flag of addCallback is the exception: it unregisters itself and clears its slot when
+ * it delivers its first event, and later events with the same name no longer reach its callback.
  */
 package com.garlevo.app.weex.util;
 
@@ -25,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Notification帮助类
@@ -39,9 +43,21 @@
 
     /**
      * One handler is kept per observer and event pair. For example, calling this twice with
-     * ("page1", "login") leaves only the second callback registered.
+     * ("page1", "login") leaves only the second callback registered. The handler stays until it is
+     * removed; the overload with the once flag adds a handler that removes itself.
      */
     public static void addCallback(@NonNull String observeName, @NonNull String eventName, ResponseCallback callback) {
+        addCallback(observeName, eventName, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form when once is false. With once set to true the callback gets
+     * only the next event with this name: the handler is taken out of EventManager and out of the
+     * registry before the callback runs, so the callback may register the same pair again. The
+     * usual replacement rule still applies, so a later addCallback for the same pair drops a once
+     * handler that has not fired yet.
+     */
+    public static void addCallback(@NonNull String observeName, @NonNull String eventName, ResponseCallback callback, boolean once) {
         SparseArray<MessageHandler> observers = callbacks.get(observeName);
         if (observers == null) {
             observers = new SparseArray<>();
@@ -56,7 +72,7 @@
             EventManager.getInstance().unregister(oldReceiver);
         }
 
-        observers.put(eventName.hashCode(), createReceiver(eventName, callback));
+        observers.put(eventName.hashCode(), createReceiver(observeName, eventName, callback, once));
     }
 
     /**
@@ -164,6 +180,32 @@
     }
 
     /**
+     * Takes a once handler out after it fired. The handler is always unregistered, but its slot is
+     * cleared only while it still holds this handler, so a newer callback added for the same pair
+     * is left alone. The observer is dropped once its array is empty, as removeCallback does.
+     */
+    private static void removeOnceReceiver(String observeName, String eventName, MessageHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            EventManager.getInstance().unregister(handler);
+            SparseArray<MessageHandler> observers = callbacks.get(observeName);
+            if (observers == null) {
+                return;
+            }
+            if (observers.get(eventName.hashCode()) == handler) {
+                observers.remove(eventName.hashCode());
+                if (observers.size() == 0) {
+                    callbacks.remove(observeName);
+                }
+            }
+        } catch (Exception exp) {
+            LoggerTool.e(exp.getMessage());
+        }
+    }
+
+    /**
      * Serialises the map to JSON, for example {"id":7} becomes the string {"id":7}. An empty map
      * sends a null payload, which receivers treat as no data.
      */
@@ -176,13 +218,25 @@
     }
 
     /**
-     * Registers a handler that passes the event data on to the callback.
-     */
-    private static MessageHandler createReceiver(String eventName, ResponseCallback callback) {
-        // The handler is registered with the hash of the event name and the argument 0. It always
-        // calls back with error null and a map that holds a "result" key only when data was
-        // present.
+     * Registers a handler that passes the event data on to the callback. With once set, the
+     * handler removes itself before it calls back and ignores any further event that still
+     * reaches it.
+     */
+    private static MessageHandler createReceiver(String observeName, String eventName, ResponseCallback callback, boolean once) {
+        // The handler is registered with the hash of the event name and the argument 0. Each
+        // delivered event calls back with error null and a map that holds a "result" key only
+        // when data was present.
+        final AtomicReference<MessageHandler> self = new AtomicReference<>();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         MessageHandler receiver = EventManager.getInstance().register(eventName.hashCode(), (message, eventParams) -> {
+            if (once) {
+                // A post already in flight, or one racing on another thread, may still reach this
+                // handler after it has fired; only the first one gets through.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                removeOnceReceiver(observeName, eventName, self.get());
+            }
             Map<String, Object> dataMap = new HashMap<>();
             String data = (String) eventParams.get("NotificationHelper.INTENT_EXTRA_DATA");
             if (!TextUtils.isEmpty(data)) {
@@ -194,6 +248,7 @@
             LoggerTool.d(eventParams);
             callback.onResultKeepAlive(dataMap, null);
         }, 0);
+        self.set(receiver);
         return receiver;
     }
 }
